PanelSection does not keep its own layout stable. A modifier passed by the caller affects both the whole section and the item list inside it, so outer padding shows up twice and a width or height meant for the section resizes the list. The gap above the status text also snaps in and out in one step, while the text itself animates smoothly. The caller's modifier should apply to the section only, the list should follow the width and height arguments, and the gap should animate with the status text. The settled spacing should stay as it is.

PanelSection has two layout faults, and both come from the section giving up control of its inner geometry. The first is the caller's modifier. The Column uses modifier.fillMaxWidth(), which is right for a parameter that describes the whole section. RoundedItemList then receives modifier.size(width, height), which is built on that same parameter. The comment above that call even says that the caller's settings affect both. I see no benefit in that for a caller, because one argument ends up styling two nested nodes.

Padding shows the effect most clearly. If a caller passes Modifier.padding(16.dp) and keeps the default height of 124.dp and width of 64.dp, the Column is inset by 16.dp and the list is inset by another 16.dp. The list then occupies 96.dp by 156.dp in the Row, and its content starts 32.dp from the section's outer edge. The Row also grows to 156.dp, although the event display only asks for a minimum of 124.dp. With the list sized from a fresh Modifier, the same call gives a list of 64.dp by 124.dp that starts 16.dp from the edge.

Size modifiers go wrong in a different way. Compose applies a modifier chain from the outside in, and size respects the constraints it receives. With Modifier.fillMaxWidth() from the caller, the list gets a fixed width equal to the available width before size(width, height) is reached, so the 64.dp request is overruled. The list takes the whole Row and leaves no width for the event display. A caller's height(300.dp) likewise makes the list 300.dp tall whatever the height argument says. Other modifiers, such as a click handler or a test tag, are also attached to two nodes.

The second fault is the gap above the status text. The Column uses Arrangement.spacedBy with DexPolarisUITheme.spacing.large, and that arrangement adds space between the children that are present. AnimatedVisibility contributes no child while it is fully hidden, so there is no gap then. As soon as the enter animation starts, the child exists with almost no height and the full gap appears at once. On exit, the text shrinks to nothing, the gap stays until the animation ends, and then it disappears in a single frame. Anything laid out below the section would jump by that amount.

For the modifier, the smallest cure is to write Modifier instead of modifier in one call. The two spellings differ by one capital letter, so the mistake is easy to make again. I therefore prefer to move the Row into a private composable, ListWithEvents, that takes only item, height and width. The caller's modifier is then out of scope at the point where the list gets its size. The content value moves along with the Row, since only the list uses it. PanelSection keeps its signature and its defaults, so existing calls still compile.

For the gap, I drop the Column's vertical arrangement and put the space inside the animated content, as top padding on a Box around StatusTextComposable. The animation then measures the gap and the text together and expands or shrinks them as one block. Passing the padding through AnimatedVisibility's own modifier parameter looks shorter, but that padding would sit outside the size animation and would still appear in one step. Keeping spacedBy and animating its value separately would mean a second animation that has to stay in step with the first.

I choose a Box rather than a Column or a Spacer beside the text. AnimatedVisibility places its direct children on top of one another, so a bare Spacer would not push the text down at all. A Box also stacks its children, so StatusTextComposable is still arranged the same way if it emits more than one node. AnimatedVisibility itself stays directly inside the Column, which keeps the column-scoped overload and its default vertical expand and shrink.

The settled states stay the same for a caller that passes no modifier. While there are active entries, the distance between the Row and the status text is still spacing.large, now supplied by padding instead of by the arrangement. While there are none, the section is just the Row, with no trailing space. The visibility condition is untouched, so a null from getActive() still counts as zero. Only the frames in between look different.

A caller that passes a modifier does see a change, and that is the point of the work. Someone could have compensated for the doubled padding by passing half the value, or could have resized the list through the modifier. Such a caller would have to use the full padding, or the width and height parameters, instead. Whether any call site does this still has to be checked. I also document PanelSection's parameters, so that the role of each one is stated where callers will look for it.

A Compose UI test should pin down both faults. One case passes padding(16.dp) and asserts that the list measures 64.dp by 124.dp and sits 16.dp from the section's edge. Another passes fillMaxWidth() and asserts that the list keeps its width and the event display still has room. For the gap, a test can pause the clock, switch the holder from no active entries to one, and check that the section's height rises gradually from the Row's height, with no initial step of spacing.large. The reverse transition should end without a final jump.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,6 +63,16 @@
     Box(modifier = modifier.fillMaxSize().background(backgroundColor))
 }
 
+/**
+ * Lays out an item list beside its event display, with status text below them that animates in
+ * only while the holder reports active entries.
+ *
+ * The gap above the status text is animated together with the text.
+ * @param item The holder whose items, events and status are shown.
+ * @param modifier Applied to the section as a whole, never to the item list inside it.
+ * @param height The height of the item list and the minimum height of the event display.
+ * @param width The width of the item list.
+ */
 @Composable
 fun PanelSection(
     item: ContentHolder,
@@ -69,27 +80,47 @@
     height: Dp = MaxHeight,
     width: Dp = DefaultWidth
 ) {
-    val content = item.source.source
+    // No spacing is set on the Column: it would appear and vanish in one step whenever the status
+    // text enters or leaves the layout.
     Column(
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.large),
         modifier = modifier.fillMaxWidth(),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.xxLarge),
-        ) {
-            // The caller's modifier is applied here as well as on the Column, so its settings
-            // affect both.
-            RoundedItemList(content, modifier = modifier.size(width, height)) { }
-            DisplayableEventUtils(item.source, modifier = Modifier.heightIn(min = height))
-        }
+        ListWithEvents(item, height = height, width = width)
         // A null from getActive() counts as zero, so the status text stays hidden.
         AnimatedVisibility(
             visible = (item.getActive()?.count() ?: 0) > 0
         ) {
-            StatusTextComposable(item)
+            // The gap is part of the animated content, so it expands and shrinks with the text.
+            Box(modifier = Modifier.padding(top = DexPolarisUITheme.spacing.large)) {
+                StatusTextComposable(item)
+            }
         }
+    }
+}
+
+/**
+ * The upper part of a [PanelSection]: the item list with the event display beside it.
+ *
+ * It takes no modifier on purpose. The one given to [PanelSection] belongs to the whole section and
+ * must not reach the list, which is sized by [width] and [height] alone.
+ * @param item The holder whose items and events are shown.
+ * @param height The height of the item list and the minimum height of the event display.
+ * @param width The width of the item list.
+ */
+@Composable
+private fun ListWithEvents(
+    item: ContentHolder,
+    height: Dp,
+    width: Dp
+) {
+    val content = item.source.source
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.xxLarge),
+    ) {
+        RoundedItemList(content, modifier = Modifier.size(width, height)) { }
+        DisplayableEventUtils(item.source, modifier = Modifier.heightIn(min = height))
     }
 }
 
